The corner tag in the info grid accepts the wrong addresses. Only a `.jpg` value has to be an `http://` address. Any value ending in `.jpeg` or `.png` is accepted even when it is not an address at all. An `https://` jpg is rejected, and so is an upper-case ending or an image address followed by a query string.

The cover has a related problem. When an item has no cover, a recycled cell keeps showing the previous item's cover.

Wanted:
- The tag appears only for http or https addresses of jpg, jpeg or png images, with scheme and ending matched case-insensitively.
- A cell never shows an image that belongs to another item.

The adapter binds each cell in `getView`. It reuses the holder stored in the cell's tag, then sets title, description, cover and tag. Both image slots exist so that a recycled cell shows the new item's pictures. Neither slot is fully reliable today.

The tag check reads `(info.getAspect().startsWith("http://") && info.getAspect().endsWith(".jpg")) || info.getAspect().endsWith(".jpeg") || info.getAspect().endsWith(".png")`. Because of where the parentheses sit, only the `.jpg` branch requires the `http://` prefix. A bare value such as `badge.png` or `new.jpeg` passes, and `setImage` is called with something that is probably not loadable as a remote image. An https address ending in `.jpg` fails, because only `http://` is accepted. The comparison is also case-sensitive, so `HTTP://` jpg addresses and `.PNG` endings fail. An address whose path ends in `/badge.png?v=2` fails too, because `endsWith` looks at the whole string, query included.

Surrounding whitespace is another gap. A value with a leading space fails `startsWith` outright. The evident intent is "an http(s) address of an image file", and I want the code to say exactly that.

The cover problem is simpler. When `info.getCover()` is empty the code does nothing to `coverImage`, so a recycled cell keeps the previous item's cover. The tag already avoids this by resetting visibility on every bind, and that reset comes with a comment explaining why. The cover needs the same treatment. When the cover is empty I hide `coverImage` with `View.INVISIBLE`. Otherwise I make it `View.VISIBLE` before calling `setImage`, so a cell that was hidden for one item shows again for the next. I use `INVISIBLE` rather than `GONE` so the cell keeps its layout, in line with what the tag does. `MyImageView` is probably an `ImageView` subclass that loads by URL. Visibility is the one handle I know it has beyond `setImage`, so I do not try to clear its bitmap some other way.

For the tag, I move the decision out of `getView` into a private static helper, `toTagImageUrl`. It returns the trimmed address when it qualifies and null otherwise, and `getView` shows the tag only for a non-null result. The helper works like this:
- It lowercases a copy with `Locale.US`, so the check does not depend on the device locale. A Turkish locale would otherwise change how an `I` lowercases.
- It checks the scheme against `http://` and `https://`.
- It cuts the copy at the first `?` or `#`, whichever comes first.
- It checks the remaining path against `.jpg`, `.jpeg` and `.png`.

The original-case trimmed value is what gets passed to `setImage`, because query strings and paths can be case-sensitive on a server. The accepted schemes and endings live in two small constant arrays beside the fields. That lets the rule be read in one place, and it needs two tiny loop helpers, `startsWithAny` and `endsWithAny`. A new `java.util.Locale` import comes with it.

The code suggests a more compact fix: just move the parenthesis so the `http://` test covers all three endings. That would still reject https, upper-case endings and query strings. Those are common in image addresses, so the narrow fix would leave half the problem in place.

A full `Uri.parse` is another option. But I only need to know where the path ends, and a plain index search for `?` and `#` is enough without pulling in another class. I keep the extension list to the three already named, since that set is what the current check expresses.

Some results change on purpose, and callers can notice them. A bare value like `badge.png`, which shows the tag today, hides it from now on. That is the intended correction, since such a value carries no scheme to load from. A value like ` http://…/new.jpg` with a leading space, or an https jpg, now shows the tag where it stayed hidden before. For the cover, an item without one now shows an empty slot instead of a stale picture. Title, description and the forced `itemHeight` layout params are left exactly as they are, and the order of calls on the tag (hide first, then show and load) stays the same.

Two worked examples show the difference. For an aspect of `https://…/hot.PNG?v=3`:
- Today: `startsWith("http://")` is false, `endsWith(".jpeg")` is false, and `endsWith(".png")` is false because of the upper case and the query. The tag stays invisible.
- After the change: the lowercased copy starts with `https://`, the cut at `?` leaves a path ending in `.png`, and the tag becomes visible with `setImage` receiving the original `https://…/hot.PNG?v=3`.

For an aspect of `hot.jpeg`:
- Today: the tag shows because the `.jpeg` branch has no scheme test.
- After the change: it fails the scheme test, the helper returns null, and the tag stays hidden.

A few edge cases need care:
- An empty or null aspect returns null straight away, as today.
- A value consisting only of `http://` has a path that ends in none of the extensions, so it is rejected.
- A `#` that appears before a `?` wins the cut, since the fragment always comes last in a URL and anything after `#` is not query.
- A value that is only whitespace trims to an empty string, which fails the scheme test.

Tests for the helper should cover:
- The precedence case (`x.png` without a scheme is rejected).
- https acceptance.
- Mixed-case schemes and endings.
- A query or fragment after the extension.
- Leading and trailing whitespace, where the trimmed original-case string must be the one returned.
- Non-image endings such as `.gif` or `.jpg.txt`, which must still be rejected.

At the adapter level, binding an item with a cover and then one without into the same recycled view should leave `coverImage` invisible. Binding an item with a cover afterwards should make it visible again.

Finally, the header comment currently describes an "optional corner tag image" without saying when it appears. I update it to state the address rule and the cover hiding, and I reword the inline comment above the tag reset so it points at the new check rather than "the check below".

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with an Info's title, description, cover image and an optional corner tag
- * image. Recycled cells are reused through a holder kept in each cell's tag, and every cell is
- * forced to the height passed to the constructor.
+ * image. The tag is shown only when the Info's aspect is an http or https address of a jpg, jpeg
+ * or png image, and the cover is hidden when the Info has none, so a recycled cell never shows
+ * another item's pictures. Recycled cells are reused through a holder kept in each cell's tag,
+ * and every cell is forced to the height passed to the constructor.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -19,12 +21,18 @@
 import com.zalvafen.view.MyImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InfoGridAdapter extends BaseAdapter {
 
 	private List<Info> infos;
 	private Context context;
 	private int itemHeight;
+
+	/** Schemes a tag image address must start with, compared without regard to case. */
+	private static final String[] TAG_IMAGE_SCHEMES = { "http://", "https://" };
+	/** Endings a tag image address path must have, compared without regard to case. */
+	private static final String[] TAG_IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 	
 	public InfoGridAdapter(List<Info> infos, Context context, int itemHeight) {
 		this.infos = infos;
@@ -64,22 +72,70 @@
 		}
 		holder.titleText.setText(info.getTitle());
 		holder.descriptionText.setText(info.getDescription());
-		if (!TextUtils.isEmpty(info.getCover())) {
-			holder.coverImage.setImage(info.getCover());
+		String cover = info.getCover();
+		if (TextUtils.isEmpty(cover)) {
+			// No cover for this item: hide the view so a recycled cell does not keep showing the
+			// cover of the item it was bound to before.
+			holder.coverImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.coverImage.setVisibility(View.VISIBLE);
+			holder.coverImage.setImage(cover);
 		}
 		// The tag is hidden first on every bind so a recycled cell does not keep the tag from its
-		// previous item. It is shown again only when the check below passes.
+		// previous item. It is shown again only when the aspect is a tag image address.
 		holder.tagImage.setVisibility(View.INVISIBLE);
-		if (!TextUtils.isEmpty(info.getAspect())) {
-			if ((info.getAspect().startsWith("http://") && info.getAspect().endsWith(".jpg")) || info.getAspect().endsWith(".jpeg") || info.getAspect().endsWith(".png")) {
-				holder.tagImage.setVisibility(View.VISIBLE);
-				holder.tagImage.setImage(info.getAspect());
-			}
+		String tagUrl = toTagImageUrl(info.getAspect());
+		if (tagUrl != null) {
+			holder.tagImage.setVisibility(View.VISIBLE);
+			holder.tagImage.setImage(tagUrl);
 		}
 		// Width wraps content and height is itemHeight pixels. These params replace any from
 		// inflation, which was done without a parent.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, itemHeight));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the aspect, trimmed, when it is an http or https address of a jpg, jpeg or png
+	 * image, or null when the tag should stay hidden. Scheme and ending are compared without
+	 * regard to case, and any query or fragment after the path is ignored for the ending check.
+	 */
+	private static String toTagImageUrl(String aspect) {
+		if (TextUtils.isEmpty(aspect)) {
+			return null;
+		}
+		String url = aspect.trim();
+		String path = url.toLowerCase(Locale.US);
+		if (!startsWithAny(path, TAG_IMAGE_SCHEMES)) {
+			return null;
+		}
+		int end = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (end < 0 || hash < end)) {
+			end = hash;
+		}
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		return endsWithAny(path, TAG_IMAGE_EXTENSIONS) ? url : null;
+	}
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean endsWithAny(String value, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (value.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class InfoViewHolder {
